Pressing the back button on the play guide does all of its record work on the UI thread. The click handler loads the stored location, fills in the play record and, when there is no play id, saves it before the submit task even starts. Any slowness in those stores freezes the screen at the moment of the tap. The click should return promptly, with the store work kept off the UI thread. Records must keep the same contents, including the time of the click, and a record without a play id must still be saved before the task delivers its result.

The click on btnBack is the one path here where the user is waiting for a response, and today it carries all the work. Inside onClick the code calls LocationStore.loadLocation(), builds a PlayModel, and calls PlayModelStore.savePlayModel when mPlayId is empty. Only after that does it execute SubmitRecordTask. All of it runs on the UI thread, so the button cannot finish its pressed state, and nothing else can draw, until both stores have returned.

The irony is that a background thread is already being paid for. SubmitRecordTask is an AsyncTask, yet its doInBackground only returns null. The handler does the potentially slow part in the foreground and then sends an empty job to the worker. I don't know the cost of either store for certain, but a location store and a play model store in a database package probably touch preferences and a database, which is exactly the work that should not sit in a click handler.

So I move the record work into doInBackground and leave onClick with two duties: taking the time and starting the task. The task receives the play id and the click time through a constructor and keeps both in final fields. A small buildRecord method in the task loads the location and fills in the model, and doInBackground saves the result under the same condition as before.

The time has to be read in onClick and not on the worker. currentTime serves as the creation time, the update time and, without a play id, the record's id. AsyncTask may queue a job behind others, so reading the clock in doInBackground could stamp a record later than the tap. Reading it first even brings it slightly closer to the tap, because today the location load comes before it.

Take a click with mPlayId null, a time string I'll call T, and a location whose province is "Hubei" and city "Wuhan". Under the present lines the record gets id T, length 120, address "HubeiWuhan", favour count 1000, favourite true, lock false and both times T, and it is saved before execute() is called. Under the new lines newRecord is true, buildRecord(T) sets the same values, and savePlayModel receives that record on the worker thread. The content is the same; only the thread differs.

Now take mPlayId "42" with the same T and location. Today the id is "42", both times are T, and savePlayModel is skipped. With the new lines newRecord is false, buildRecord("42") gives the same fields, and again nothing is saved. The record then has no further use inside doInBackground, so I considered skipping the build altogether. I keep it, because the button is described as building a record in both cases, and dropping that is a separate decision. Off the UI thread it no longer holds up the tap.

Another option would be to load the location early, in onCreate, and reuse it on click. That only moves the stall from the tap to the opening of the screen, could record an outdated place if the location changes while the guide is open, and leaves the save where it is. A separate raw thread for the save would be worse: the task could then complete before the record is stored. Using the existing task gives one worker and one clear order.

That order matters for whatever comes next. The platform calls onPostExecute only after doInBackground returns, so the save is complete before the result is handled. If the previous screen rereads the stored records when it comes back, it should find the new one, provided the activity closes from the result handling, which it probably does. I also stay with plain execute(), not a parallel executor, so two quick taps still save their records in tap order.

The mPlayModel field moves from the activity into the task. Left on the activity, it would be written from the worker and shared by every task that a repeated tap starts. As a task field, each run owns its own record and nothing needs synchronising. The play id is passed in the same way, so the worker reads only its own final copies, plus mContext, which it hands to the store just as onClick does now.

There are two differences in timing and failure to be honest about. Today the record is stored by the time onClick returns; afterwards it is stored shortly later, so a process killed in that gap loses it. And if loadLocation() ever returned null, the getProvince() call would still fail, but now on the worker, where AsyncTask rethrows it wrapped in a RuntimeException. It is a crash in both cases, so I add no handling for it here.

One thing still has to be checked outside these lines: that PlayModelStore.savePlayModel and LocationStore.loadLocation are safe to call from a background thread. Storage helpers normally are, but a store that shows a toast or touches a view while saving would need a closer look. The comments need care too. The file header says the record is stored before the task runs, and the note about the saved bundle says onClick uses the time-based id; both become untrue and are reworded.

A test should pin down the split, not the speed. With stores that note the calling thread, a click must reach neither of them on the main thread. With no play id, exactly one record must be saved, its id, creation time and update time all equal to the time taken at the click, even when the worker is held back for a while. With a play id, nothing must be saved. And the save must have happened before onPostExecute is entered.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen play guide whose back button builds a PlayModel record and runs
- * SubmitRecordTask. The play id and type come from the launching intent, or from saved state when
- * the intent has no extras. Without a play id, the record takes the current time as its id and is
- * stored through PlayModelStore before the task runs.
+ * Shows a full-screen play guide whose back button runs SubmitRecordTask, which builds a PlayModel
+ * record off the UI thread. The play id and type come from the launching intent, or from saved
+ * state when the intent has no extras. Without a play id, the record takes the time of the click as
+ * its id and the task stores it through PlayModelStore.
  */
 package com.alsalor.misio;
 
@@ -26,7 +26,6 @@
 
 public class HardwarePlayGuideActivity extends BaseActivity implements View.OnClickListener {
 
-	private PlayModel mPlayModel;
 	private String mPlayId;
 
 	private int mType;
@@ -53,8 +52,8 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras();
-		// The saved bundle holds only "type", so after this fallback mPlayId is null and onClick
-		// uses the time-based id.
+		// The saved bundle holds only "type", so after this fallback mPlayId is null and the record
+		// gets the time-based id.
 		if (bundle == null && savedInstanceState != null) {
 			bundle = savedInstanceState;
 		}
@@ -65,28 +64,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
-			LocationModel location = LocationStore.loadLocation();
-			String currentTime = StringUtils.getCurrentTimeString();
-			mPlayModel = new PlayModel();
-			if (StringUtils.isEmpty(mPlayId)) {
-				mPlayModel.setId(currentTime);
-			} else {
-				mPlayModel.setId(mPlayId);
-			}
-
-			// Fixed values: length 120, favour count 1000, favourited and unlocked, with creation
-			// and update times equal to the click time.
-			mPlayModel.setRecord_length(120);
-			mPlayModel.setRecord_address(location.getProvince() + location.getCity());
-			mPlayModel.setRecord_favour(1000);
-			mPlayModel.setFavour(true);
-			mPlayModel.setCreateTime(currentTime);
-			mPlayModel.setUpdateTime(currentTime);
-			mPlayModel.setLock(false);
-			if (StringUtils.isEmpty(mPlayId)) {
-				PlayModelStore.savePlayModel(mContext, mPlayModel);
-			}
-			new SubmitRecordTask().execute();
+			// Only the time is taken here, so that it is the time of the click. The task calls the
+			// stores on its own thread.
+			new SubmitRecordTask(mPlayId, StringUtils.getCurrentTimeString()).execute();
 		}
 	}
 
@@ -97,6 +77,16 @@
 
 	class SubmitRecordTask extends AsyncTask<String, Void, SuccessModel> {
 
+		private final String mRecordPlayId;
+		private final String mClickTime;
+
+		private PlayModel mPlayModel;
+
+		SubmitRecordTask(String playId, String clickTime) {
+			mRecordPlayId = playId;
+			mClickTime = clickTime;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -105,7 +95,32 @@
 
 		@Override
 		protected SuccessModel doInBackground(String... params) {
+			boolean newRecord = StringUtils.isEmpty(mRecordPlayId);
+			mPlayModel = buildRecord(newRecord ? mClickTime : mRecordPlayId);
+			if (newRecord) {
+				PlayModelStore.savePlayModel(mContext, mPlayModel);
+			}
 			return null;
+		}
+
+		/**
+		 * Loads the location and builds the record with the given id. Runs on the task's thread.
+		 */
+		private PlayModel buildRecord(String id) {
+			LocationModel location = LocationStore.loadLocation();
+			PlayModel model = new PlayModel();
+			model.setId(id);
+
+			// Fixed values: length 120, favour count 1000, favourited and unlocked, with creation
+			// and update times equal to the click time.
+			model.setRecord_length(120);
+			model.setRecord_address(location.getProvince() + location.getCity());
+			model.setRecord_favour(1000);
+			model.setFavour(true);
+			model.setCreateTime(mClickTime);
+			model.setUpdateTime(mClickTime);
+			model.setLock(false);
+			return model;
 		}
 
 		@Override
